The refusal tests promise that a refused Complete operation leaves the object as it was, but each test checks only one of the objects it refuses. DE7002's State and ScheduleState, TA7001's State and the first two stories' ScheduleState are never read back. Nothing checks that the refusal for US7003 leaves its tasks alone, or that only that refusal posts a conversation note, and only once. A refusal that wrongly changed any of these objects would still pass. Every refused object, plus the tasks and notes around it, should be shown unchanged.

The class runs CompleteDefect, CompleteTask and CompleteUserStory on objects that fail their preconditions. After the refusals, each test asserts the state of the single object whose reference it kept. In the defect test that is notReady (DE7001), with its State only. In the task test it is notReady (TA7002). In the story test it is open (US7003). The other objects are created with a bare add call and the returned reference is thrown away, so the test has no way to read them back. The header comment says the tests show a refused operation leaves the object as it was. That is only half true as the code stands.

The gap matters most where a refusal comes after a check has already passed. DE7002 is Ready but Defined. TA7001 is Ready but Defined. US7002 is Ready but Defined. An operation that moves such an object forward before it tests the state, and then throws, would fail no assertion today. For example, suppose CompleteDefect set DE7002's State to something new and then threw "not in Ready + In-Progress". assertRefused would pass, and the only state check would read DE7001 and see "Open". After the change, the test reads DE7002 and expects State "Open" and ScheduleState "Defined", so that case fails as it should.

The fix keeps every reference that add returns and asserts the state each object was created with. For the defects I check both State and ScheduleState, because a defect carries both and a completion could plausibly touch either. DE7001 should stay "Open"/"In-Progress" and DE7002 "Open"/"Defined". For the tasks, TA7001 should stay "Defined" next to TA7002's existing "In-Progress". For the stories, US7001 should stay "In-Progress" and US7002 "Defined", next to the existing US7003 check.

US7003 is refused because one of its tasks is not Completed. An operation that completes tasks on its way to completing the story could change TA7004 before it notices the problem. So I keep the task references too, and assert "Completed" for TA7003 and "In-Progress" for TA7004.

The conversation note needs care. Today the test reads find(...).get(0) for the open story. That proves a note with the right text exists, but not that only one is posted. It also says nothing about US7001 and US7002, whose refusals should probably post nothing, since the comment ties the note to the open-tasks reason. I assert a size of one for the open story and zero for the other two. Whatever find returns supports get(0), and it is a list or an array, so size() is available either way. No new import is needed.

I considered moving these checks into assertRefused by passing an expected attribute and value. But the objects differ in which attributes matter. Defects need two, stories need ScheduleState, and US7003 also has tasks and notes to check. A helper with that many cases would be harder to read than explicit assertions. Plain assertEquals calls after the refusals, as the file already does, keep the style. They also leave assertRefused and its comment unchanged.

Nothing already checked is loosened. The existing assertions for DE7001's State, TA7002's State, US7003's ScheduleState and the note text all stay with the same expected values. The messages passed to assertRefused do not change. The comments stay true. The note comment gains a sentence for the new counts, and the defect block gets one line saying that a refusal touches neither attribute.

Renaming the discarded adds to named locals changes no behaviour: add is called with the same arguments in the same order, so the fixtures come out the same. Each test method keeps its own local names. notReady and defined appear in both the task and story tests without clashing. The ordering of the three refusals in the story test stays the same, so US7003's note is still the only one expected to exist when it is read.

@@ -28,41 +28,54 @@
 	@Test
 	public void testCompleteDefectRefusals() {
 		String notReady = add("Defect", "FormattedID", "DE7001", "Name", "a", "State", "Open", "ScheduleState", "In-Progress", "Ready", false);
-		add("Defect", "FormattedID", "DE7002", "Name", "b", "State", "Open", "ScheduleState", "Defined", "Ready", true);
+		String notInProgress = add("Defect", "FormattedID", "DE7002", "Name", "b", "State", "Open", "ScheduleState", "Defined", "Ready", true);
 
 		// Both Ready and In-Progress are needed: DE7001 lacks Ready, DE7002 lacks In-Progress, and
 		// both get the same message.
 		assertRefused(new CompleteDefect("DE7001", "9.1"), "not in Ready + In-Progress");
 		assertRefused(new CompleteDefect("DE7002", "9.1"), "not in Ready + In-Progress");
+		// A refusal touches neither State nor ScheduleState of either defect.
 		Assert.assertEquals("Open", attribute(notReady, "State"));
+		Assert.assertEquals("In-Progress", attribute(notReady, "ScheduleState"));
+		Assert.assertEquals("Open", attribute(notInProgress, "State"));
+		Assert.assertEquals("Defined", attribute(notInProgress, "ScheduleState"));
 	}
 
 	@Test
 	public void testCompleteTaskRefusals() {
-		add("Task", "FormattedID", "TA7001", "Name", "a", "State", "Defined", "Ready", true, "WorkProduct", "/defect/31000006345");
+		String defined = add("Task", "FormattedID", "TA7001", "Name", "a", "State", "Defined", "Ready", true, "WorkProduct", "/defect/31000006345");
 		String notReady = add("Task", "FormattedID", "TA7002", "Name", "b", "State", "In-Progress", "Ready", false, "WorkProduct", "/defect/31000006345");
 
 		assertRefused(new CompleteTask("TA7001", "9.1"), "Cannot change State from Defined to Completed");
 		assertRefused(new CompleteTask("TA7002", "9.1"), "Cannot update a task that is not Ready");
+		Assert.assertEquals("Defined", attribute(defined, "State"));
 		Assert.assertEquals("In-Progress", attribute(notReady, "State"));
 	}
 
 	@Test
 	public void testCompleteUserStoryRefusals() {
-		add("HierarchicalRequirement", "FormattedID", "US7001", "Name", "a", "ScheduleState", "In-Progress", "Ready", false);
-		add("HierarchicalRequirement", "FormattedID", "US7002", "Name", "b", "ScheduleState", "Defined", "Ready", true);
+		String notReady = add("HierarchicalRequirement", "FormattedID", "US7001", "Name", "a", "ScheduleState", "In-Progress", "Ready", false);
+		String defined = add("HierarchicalRequirement", "FormattedID", "US7002", "Name", "b", "ScheduleState", "Defined", "Ready", true);
 		String open = add("HierarchicalRequirement", "FormattedID", "US7003", "Name", "c", "ScheduleState", "In-Progress", "Ready", true);
-		add("Task", "FormattedID", "TA7003", "Name", "c1", "State", "Completed", "WorkProduct", open);
-		add("Task", "FormattedID", "TA7004", "Name", "c2", "State", "In-Progress", "WorkProduct", open);
+		String completedTask = add("Task", "FormattedID", "TA7003", "Name", "c1", "State", "Completed", "WorkProduct", open);
+		String openTask = add("Task", "FormattedID", "TA7004", "Name", "c2", "State", "In-Progress", "WorkProduct", open);
 
 		// Each story misses one condition: Ready, an In-Progress ScheduleState, or all tasks
 		// Completed.
 		assertRefused(new CompleteUserStory("US7001"), "Cannot update a user story that is not Ready");
 		assertRefused(new CompleteUserStory("US7002"), "Cannot change ScheduleState from Defined to Completed");
 		assertRefused(new CompleteUserStory("US7003"), "Cannot update a user story that has non-completed tasks");
+		Assert.assertEquals("In-Progress", attribute(notReady, "ScheduleState"));
+		Assert.assertEquals("Defined", attribute(defined, "ScheduleState"));
 		Assert.assertEquals("In-Progress", attribute(open, "ScheduleState"));
+		// The refusal for US7003 leaves its tasks as they were too.
+		Assert.assertEquals("Completed", attribute(completedTask, "State"));
+		Assert.assertEquals("In-Progress", attribute(openTask, "State"));
 		// Refusing for open tasks also posts a conversation note on the story, which quotes the
-		// number without its US prefix.
+		// number without its US prefix. Exactly one note is posted, and the other refusals post none.
+		Assert.assertEquals(0, find("ConversationPost", "Artifact", notReady).size());
+		Assert.assertEquals(0, find("ConversationPost", "Artifact", defined).size());
+		Assert.assertEquals(1, find("ConversationPost", "Artifact", open).size());
 		Assert.assertEquals("Not all tasks on story 7003 are completed. We cannot move this story to Completed state",
 				find("ConversationPost", "Artifact", open).get(0).get("Text").getAsString());
 	}
